The favourites and downloads tests let too much through. When a request that prepares a favourite or a download fails, the test carries on and only stumbles later over a missing row, hiding the real cause. Removal is tried in one order on one open screen, so nothing shows that the lower row can go alone, or that a removed work stays away when the list is opened again. Nor does anything notice favourites and downloads being mixed up. Cover these cases, and make a failed preparation request fail right there, keeping every present check.

The favourites test favours works 5001 and 5004 through the API, opens the favourites screen, deletes one row and then the other. The downloads test fetches the download URL for 5001 and opens the downloads screen. Both are sound as happy paths, but they prove less than their names suggest, and the preparation code in each is written inline, so any further case has to copy it first.

The clearest weakness is the wait after each request. It ends as soon as valueCount() plus errorCount() exceeds zero, and the comment beside it admits that a failure then shows up as a missing row. Counting errors is right, because otherwise a failed call would only end in a timeout. What is missing is a look at which of the two counters moved.

Take a request for 5004 that ends in an error. The value count is 0 and the error count is 1, so the sum is 1 and the wait finishes. Under the present lines the test opens the screen and waits for both titles, and the one for 5004 probably never comes. Whoever reads that failure starts with the list, although the list did nothing wrong. With an error check straight after the wait, the same input stops the test at the request, with the request's own error attached.

For a request that succeeds the counts are 1 and 0, the wait ends in the same way, the check passes and the test goes on as before. I use assertNoErrors() on the observer rather than comparing errorCount() with zero, because the observer can report the throwable it received, while a bare comparison would only say that one is not zero. A refusal the API delivers as an ordinary value would still get through; whether such answers exist has to be checked in the API classes.

The second gap is the order of removal. The present test deletes 江南水乡 first, and its comment says that the other card was below it. So the upper row always goes first, and the lower one is deleted only when it is the last row left. A screen that always removed its first row would pass: position zero is the correct answer both times.

Deleting 外滩的黄昏 first tells the two behaviours apart. With both rows present it sits second, so a screen that wrongly drops the first row would lose 江南水乡 and keep 外滩的黄昏, and the wait for the deleted title to vanish would never end. The new case then waits for 江南水乡 to be there and deletes it as well, which also exercises the remaining row after the one under it has gone.

The third gap is durability. Today everything after a removal is read from the same open screen, apart from one check that the recorded request carried the cancel flag. A row can vanish from an adapter without the favourite being gone from the account. Opening the favourites a second time is the direct way to see this, since a new screen has to load its rows again. This relies on the test backend honouring the cancel request in later list answers, which it probably does, as it already lists what was favoured moments before; I still have to confirm it.

The fourth gap is separation. The downloads test only asks whether 外滩的黄昏 appears, and a screen that listed every work, or the favourites by mistake, could satisfy that. I want one account with 5004 favoured and 5001 downloaded, and then a look at both screens. Favourites must show 江南水乡 and not 外滩的黄昏, and downloads must show the reverse. If the two screens were swapped, the first wait would already fail.

Checks for absence need care about timing, because a list that has not loaded yet contains nothing and so passes any of them. On each freshly opened screen I therefore wait for a title that must be there and only then assert that the other is missing. I am assuming that the rows of one answer arrive together, which is likely for a short list. This ordering matters enough to be stated in the comment at the top of the file, where the next person adding a case will find it.

I considered simply pasting the existing steps into each new case, but the request line, the wait and the four removal steps would then stand in several places and drift apart. Small private functions for favouring, downloading, opening the favourites and removing a titled row keep the cases short enough to read as scenarios. They also give the error check one home per request, so a new case cannot forget it. They stay in this class, since they concern only these two screens.

The removal steps keep their order: tap the delete icon, confirm in the dialog, wait for the toast 取消收藏, wait until the title is gone. The shared version first waits for the row itself, which is harmless where the test has already seen it and necessary where a screen has just been opened. On a second removal in the same test the toast wait may be satisfied by the earlier toast, so there the vanished row is the check that counts, exactly as in the present second removal, which does not look at the toast at all.

I keep the request waits one by one instead of firing both favours and waiting for the pair. The order in which works are favoured probably decides the order of the rows, and the case about the lower row depends on that order. Favouring 5001 and then 5004, each finished before the next begins, is what the existing test does, and its comment about the lower card fits that. If the list were sorted differently the new case would still be a valid removal test, only less pointed.

Each new case signs in with a number of its own, as the neighbouring cases do. Favourites and downloads belong to an account, and if the backend keeps accounts across cases, a shared number would let rows from one case leak into another. That would hurt most in the assertions that a work is missing. I should check that the numbers I pick are not already used by other tests running against the same backend.

Nothing that is checked today gets weaker. The favourites test still waits for both titles, still looks for the cancel flag in the recorded request between the two removals, and still requires both rows to disappear, now with a toast wait on the second one too. The downloads test still waits for its title after the URL has been fetched. The comment at the top has to change as well, because it says only that calls are awaited, and from now on they must also succeed.

@@ -4,8 +4,10 @@
  * screens. setUp starts AccountScreens and clears the login, so each test begins signed out and
  * signs in by code only when it needs a user. mineTab() builds the host and keeps its controller
  * in host, and tearDown closes that lifecycle before finishing AccountScreens. Favourites and
- * downloads are created through the API classes with test() observers, and each call is awaited
- * before the list screen is opened.
+ * downloads are created by favour() and download() through the API classes with test() observers;
+ * each call is awaited and must succeed before the list screen is opened. That a work is missing
+ * from a freshly opened list is only checked once another work has appeared there, because a list
+ * that is still loading lacks every work.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
@@ -87,6 +89,38 @@
 
     private fun MineFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** Favours the works as the signed-in user, each call finished before the next one starts. */
+    private fun favour(vararg ids: Long) {
+        for (id in ids) {
+            val favoured = FavoriteApi.addFavorite(JsonRequests.JsonParamsBuilder().put("materialId", id).put("cardType", 1).build()).test()
+            // Counting errors too ends the wait even if the request fails; the failure is then
+            // reported here with its cause, not later as a missing row.
+            awaitMain { favoured.valueCount() + favoured.errorCount() > 0 }
+            favoured.assertNoErrors()
+        }
+    }
+
+    /** Fetches the work's download URL, the step that puts the work on the downloads list. */
+    private fun download(id: Long) {
+        val fetched = DownloadApi.fetchDownloadUrl(JsonRequests.JsonParamsBuilder().put("materialId", id).build()).test()
+        awaitMain { fetched.valueCount() + fetched.errorCount() > 0 }
+        fetched.assertNoErrors()
+    }
+
+    /** A new favourites screen. */
+    private fun openFavourites() = open<MineCollectionActivity> { RouterUtils.openMineCollection() }
+
+    /** Deletes the titled work on the open favourites screen and waits until its row is gone. */
+    private fun removeFavourite(screen: MineCollectionActivity, title: String) {
+        val list: RecyclerView = screen.binding<ActivityMyCollectionBinding>().recyclerView
+        awaitMain { list.texts().contains(title) }
+        list.rowWith(title).findViewById<android.view.View>(R.id.m_img_delete).tap()
+        // Confirms the dialog that the delete icon opened.
+        screen.tapInDialog(R.id.mPositiveBtn)
+        awaitMain { lastToast() == "取消收藏" }
+        awaitMain { !list.texts().contains(title) }
+    }
+
     @Test
     fun theMineTabShowsTheUserAndOpensItsEntries() {
         // Signed in before the tab is built, so the tab reads this user when it is created.
@@ -145,39 +179,62 @@
     @Test
     fun favouritesAreListedAndOneIsRemoved() {
         signInByCode("13900000058")
-        // Two materials are favoured through the API, and each call is awaited before the next, so
-        // both have finished before the list opens.
-        for (id in longArrayOf(5001, 5004)) {
-            val favoured = FavoriteApi.addFavorite(JsonRequests.JsonParamsBuilder().put("materialId", id).put("cardType", 1).build()).test()
-            // Counting errors too ends the wait even if the request fails; a failure then shows up
-            // as a missing row below.
-            awaitMain { favoured.valueCount() + favoured.errorCount() > 0 }
-        }
-        val screen = open<MineCollectionActivity> { RouterUtils.openMineCollection() }
+        favour(5001, 5004)
+        val screen = openFavourites()
         val list: RecyclerView = screen.binding<ActivityMyCollectionBinding>().recyclerView
         awaitMain { list.texts().containsAll(listOf("外滩的黄昏", "江南水乡")) }
-        list.rowWith("江南水乡").findViewById<android.view.View>(R.id.m_img_delete).tap()
-        // Confirms the dialog that the delete icon opened.
-        screen.tapInDialog(R.id.mPositiveBtn)
-        awaitMain { lastToast() == "取消收藏" }
-        awaitMain { !list.texts().contains("江南水乡") }
+        removeFavourite(screen, "江南水乡")
         // The raw string keeps its backslashes, so this matches cancel:true as it appears escaped
         // inside the recorded request text.
         assertTrue(backend.lastRequest("/client/ip/app/favorite/materialFavoriteV2").contains("""\"cancel\":true"""))
         // the card that was below the removed one goes too
-        list.rowWith("外滩的黄昏").findViewById<android.view.View>(R.id.m_img_delete).tap()
-        screen.tapInDialog(R.id.mPositiveBtn)
         // The list must drop this row too, whatever its position after the first removal.
-        awaitMain { !list.texts().contains("外滩的黄昏") }
+        removeFavourite(screen, "外滩的黄昏")
+    }
+
+    @Test
+    fun removingTheLowerFavouriteLeavesTheOneAboveIt() {
+        signInByCode("13900000581")
+        favour(5001, 5004)
+        val screen = openFavourites()
+        val list: RecyclerView = screen.binding<ActivityMyCollectionBinding>().recyclerView
+        awaitMain { list.texts().containsAll(listOf("外滩的黄昏", "江南水乡")) }
+        // This card is below the other one, so a screen that always drops its first row fails here.
+        removeFavourite(screen, "外滩的黄昏")
+        awaitMain { list.texts().contains("江南水乡") }
+        // the card that stayed can still be removed
+        removeFavourite(screen, "江南水乡")
+    }
+
+    @Test
+    fun aRemovedFavouriteStaysGoneWhenTheListIsOpenedAgain() {
+        signInByCode("13900000582")
+        favour(5001, 5004)
+        removeFavourite(openFavourites(), "江南水乡")
+        // A second screen loads its own rows, so it shows what the account still holds.
+        val reopened: RecyclerView = openFavourites().binding<ActivityMyCollectionBinding>().recyclerView
+        awaitMain { reopened.texts().contains("外滩的黄昏") }
+        assertFalse(reopened.texts().contains("江南水乡"))
+    }
+
+    @Test
+    fun aFavouriteAndADownloadStayOnTheirOwnLists() {
+        signInByCode("13900000591")
+        favour(5004)
+        download(5001)
+        val favourites: RecyclerView = openFavourites().binding<ActivityMyCollectionBinding>().recyclerView
+        awaitMain { favourites.texts().contains("江南水乡") }
+        assertFalse(favourites.texts().contains("外滩的黄昏"))
+        val downloadsScreen = open<MineDownloadsActivity> { RouterUtils.openMineDownloads() }
+        val downloads: RecyclerView = downloadsScreen.binding<ActivityMyDownloadsBinding>().recyclerView
+        awaitMain { downloads.texts().contains("外滩的黄昏") }
+        assertFalse(downloads.texts().contains("江南水乡"))
     }
 
     @Test
     fun downloadedWorksAreListed() {
         signInByCode("13900000059")
-        // Fetching the download URL for 5001 is the step that puts that work on the downloads list
-        // checked below.
-        val download = DownloadApi.fetchDownloadUrl(JsonRequests.JsonParamsBuilder().put("materialId", 5001L).build()).test()
-        awaitMain { download.valueCount() + download.errorCount() > 0 }
+        download(5001)
         val screen = open<MineDownloadsActivity> { RouterUtils.openMineDownloads() }
         val list: RecyclerView = screen.binding<ActivityMyDownloadsBinding>().recyclerView
         awaitMain { list.texts().contains("外滩的黄昏") }
